When several recommended matches are listed, every card gets the same fixed width, however wide or narrow the list is. Callers need a way to size these cards as a share of the list's width, so that the row suits different screens. A share that is not above zero and at most one should be rejected. A lone match and existing callers must behave as they do today.

The width is decided by a single `if` on `isSingleMatch`. When it is true, the item calls `fillParentMaxWidth()` and spans the list. When it is false, the item always gets `Modifier.width(RECOMMENDED_MATCH_CARD_WIDTH)`. The constructor takes the items, that flag and three callbacks, so a caller has no say in the card width beyond the choice between full width and one constant. On a narrow list the constant may leave little of the next card in sight, and on a wide one the cards do not grow at all.

I want an optional `cardWidthFraction` that applies only when there are several matches. `fillParentMaxWidth` already accepts a fraction, and `scope` is at hand, so no measuring code or new import is needed. Taking a `Dp` from the caller would be the other obvious option, but then the caller would have to work out the list's width first, which the lazy item scope already knows. Changing the constant would only move the problem to other screen sizes.

The fraction is nullable, and null means the fixed width. For a list 400 dp wide with `isSingleMatch` false, each card is `RECOMMENDED_MATCH_CARD_WIDTH` wide today. With a fraction of 0.8f each card becomes 320 dp wide, and with null it keeps the constant. With `isSingleMatch` true and the same 0.8f, the card still spans all 400 dp, because that case is checked first. I keep this order on purpose: a lone card at 80 percent would leave an empty strip beside it.

A fraction of 0f would produce cards without any width, and one above 1f would make each card wider than the list. I therefore check the value in an `init` block with `require`, so that a bad value fails where the object is built and not later during layout. The condition is written as `> 0f && <= 1f`, which also rejects NaN, since both comparisons are false for it. Spacing between cards is probably not deducted from the fraction, so two cards at 0.5f may not fit side by side exactly. That is acceptable for a scrolling row.

Compatibility needs some care in the constructor. A defaulted parameter after `onPlayerClick` would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. A secondary constructor with today's five parameters, delegating with null, avoids both problems. The class comment describes only two widths, so it has to mention the third. Tests should pin down the fixed width for the five-argument constructor, 320 dp for 0.8f in a 400 dp list, full width for a lone match with a fraction set, and an `IllegalArgumentException` for 0f, 1.5f and NaN, while 1f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended match in a lazy list. invoke reads the match at the given position,
  * picks a width, builds remembered open-detail and reservation handlers, and hands them with the
- * match to RecommendedMatchListItem. isSingleMatch chooses between filling the parent's width and
- * a fixed card width. The player callback is passed through without a wrapper.
+ * match to RecommendedMatchListItem. A single match fills the parent's width; otherwise each card
+ * takes cardWidthFraction of that width, or a fixed card width if the fraction is null. The player
+ * callback is passed through without a wrapper.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -27,7 +28,23 @@
     private val onOpenMatchDetail: (RecommendedMatchUiItem) -> Unit,
     private val onReservationClick: (RecommendedMatchUiItem) -> Unit,
     private val onPlayerClick: (RecommendedMatchUiItem) -> Unit,
+    private val cardWidthFraction: Float?,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
+
+    // Uses the fixed card width when there are several matches.
+    constructor(
+        items: List<RecommendedMatchUiItem>,
+        isSingleMatch: Boolean,
+        onOpenMatchDetail: (RecommendedMatchUiItem) -> Unit,
+        onReservationClick: (RecommendedMatchUiItem) -> Unit,
+        onPlayerClick: (RecommendedMatchUiItem) -> Unit,
+    ) : this(items, isSingleMatch, onOpenMatchDetail, onReservationClick, onPlayerClick, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
@@ -59,11 +76,13 @@
             sourceInformation(composer, "CN(index,match)*795@36008L31,797@36173L32,791@35746L824:NewsScreen.kt#qcw6da")
             // fillParentMaxWidth belongs to the lazy item scope, so with(scope) is needed to call
             // it. A lone match spans the list's width, while several matches use
-            // RECOMMENDED_MATCH_CARD_WIDTH each.
-            val modifier = if (isSingleMatch) {
-                with(scope) { Modifier.fillParentMaxWidth() }
-            } else {
-                Modifier.width(RECOMMENDED_MATCH_CARD_WIDTH)
+            // cardWidthFraction of it each, or RECOMMENDED_MATCH_CARD_WIDTH if no fraction is set.
+            val modifier = when {
+                isSingleMatch -> with(scope) { Modifier.fillParentMaxWidth() }
+                cardWidthFraction != null -> with(scope) {
+                    Modifier.fillParentMaxWidth(cardWidthFraction)
+                }
+                else -> Modifier.width(RECOMMENDED_MATCH_CARD_WIDTH)
             }
             sourceInformationMarkerStart(composer, -29356940, "CC(remember):NewsScreen.kt#9igjgp")
             // match is compared with changed, i.e. by equals, so an equal but new match object
